The person-handling code in the labs enrichment plugin is harder to read than it needs to be. The record loop mixes three jobs in one nested block: parsing each person id, falling back to the plain name, and copying an ORCID to a creator. It also compiles the same id regex again for every person. The name comparison builds its two initials lists with the same stream pipeline written out twice. The logic should be split into clearly separated steps with no repeated pipeline. Every record, creator ORCID and match result must stay exactly as it is today.

Today `updateRecord` walks `doc.getCnrPersons()` and, for every entry, compiles the pattern `info:cnr-pdr\/author\/(.+)\/(.+)\/(.+)` afresh. It matches the id and then branches three ways. A match calls `processPerson` with the three groups and null suffix and ORCID. No match with a non-blank name calls `processPerson` with the whole id as code and the name as surname. Anything else yields null. After that, still inside the loop, it copies a non-blank ORCID to the first creator that `isSamePerson` accepts and whose ORCID is blank, and it adds the result to the `LinkedHashSet`. All of this sits in one loop body with an if/else nested inside an if. The local `ncp` is declared non-final and assigned on three paths, so the reader has to trace which branch set it before the ORCID lambda uses it.

There is no reason for the regex to be compiled per person. It is a fixed literal, and `Pattern` instances are immutable and safe to share. Only the `Matcher` carries state. I will hoist it into a private static constant next to the other constants. The explanatory comment about the id form and the greedy groups moves with it, so that it stays next to the thing it describes.

The loop body then splits into two private helpers. `resolvePerson(old, year)` holds the id parsing and the name fallback and returns a `CnrPerson` or null. With early returns the if/else collapses into two guarded returns and a final `return null`. `propagateOrcid(doc, ncp)` holds the creator update. It returns immediately when the resolved ORCID is blank, then runs the same filter chain with `findFirst` and `ifPresent`. The loop itself shrinks to: resolve, skip when null, propagate, add. The order of the calls stays the same. `processPerson` is still called at most once per entry, in list order, so `newRegistered` and the raw-person and affiliation inserts happen in the same sequence as before. The ORCID copy still happens before the next person is resolved, and that matters because a later person with the same name should find the creator already filled. I keep the TODO about the missing surname on the fallback call.

I considered leaving the branches inline and only making `ncp` final through a ternary. The three-way decision does not read well as nested ternaries, though, and the ORCID step is a separate concern that deserves its own name. Extracting both helpers also makes each step testable on its own, even if they stay private for now.

`isSamePerson` builds `initials1` from `name.split(" ")` and `initials2` from `parts`, using the identical pipeline: trim, drop blanks, take `charAt(0)`, collect to a list. I will add a private static `initials(String[] words)` helper and call it from both places. I pass the already-split array rather than a raw string on purpose. The two sides are normalised differently: only `other` has its commas and dots turned into spaces. A helper that normalised its input itself would change the first side for a given name like ".anna", whose first character is '.' today. Keeping the `parts` line as it is and leaving the split at the call sites guarantees identical lists.

Take an example. For the entry id "info:cnr-pdr/author/123/Rossi/Mario", the shared pattern matches just as the local one did, giving code "123", surname "Rossi" and name "Mario", so `processPerson("123", "Rossi", "Mario", null, null, year)` is called both before and after. An id "info:cnr-pdr/author/a/b/Rossi/Mario" still leaves "a/b" in the code because the first group is greedy, which the moved comment keeps stating. For an entry whose id is "dnet:pers:7" and whose name is "Rossi, M.", the pattern does not match, the name is not blank, and the call is `processPerson("dnet:pers:7", "Rossi, M.", "", null, orcid, year)` in both versions. An entry with a blank name is dropped in both.

For the comparison, "Bianchi, Anna" against "Bianchi A.B." yields `initials(["anna"])` = [a]. The other side becomes " a b " after the replacements, split into a blank, "a" and "b", and `initials` filters the blank to give [a, b]. The containment check returns true, exactly as the existing javadoc example says. "Bianchi" alone on the first side yields an empty list and false before the surname check, unchanged.

The edge cases are mostly about keeping the early exits in the same order. In `isSamePerson` the emptiness check on `initials1` still runs before the `startsWith` check, and the check on `initials2` still runs before the containment tests. In `propagateOrcid` the blank check guards the stream, as the `if` did. Null from `resolvePerson` still means "not added". That covers both the unknown-person path and the already-registered path in `processPerson`, which I am not touching. `processPerson`, `reconfigure` and the public constants keep their names and signatures. `isSamePerson` stays protected static, so anything that calls it, such as a test in the same package, is unaffected.

A test should pin down a few behaviours. The three id shapes give the same `processPerson` arguments: a matching cnr-pdr id, a non-matching id with a name, and one with a blank name. Only the first matching creator with a blank ORCID receives it, even when two creators match. A person resolved with a blank ORCID leaves all creators alone. For `isSamePerson`, the javadoc example should hold, and cases with no initials on either side and a wrong surname should return false.

Nothing visible to callers changes. The produced `cnrPersons` set, creator ORCIDs, DAO calls and log messages are the same for every input. The only runtime difference is that the regex is compiled once per class load instead of once per person.

@@ -47,6 +47,12 @@
 	public static final int ISTI_LABS_START_YEAR = 2002;
 	public static final String ISTI_GROUP_PREFIX = "ISTI:";
 
+	/**
+	 * Splits ids of the form info:cnr-pdr/author/code/surname/name; the greedy groups leave any
+	 * extra slashes in the code.
+	 */
+	private static final Pattern CNR_AUTHOR_ID_PATTERN = Pattern.compile("info:cnr-pdr\\/author\\/(.+)\\/(.+)\\/(.+)");
+
 	@Autowired
 	private DbPersonsDao dao;
 
@@ -82,39 +88,38 @@
 		final int year = doc.getDate();
 		final Set<CnrPerson> newCnrPersons = new LinkedHashSet<>();
 		for (final CnrPerson old : doc.getCnrPersons()) {
-			// Splits ids of the form info:cnr-pdr/author/code/surname/name; the greedy groups
-			// leave any extra slashes in the code.
-			final Pattern pattern = Pattern.compile("info:cnr-pdr\\/author\\/(.+)\\/(.+)\\/(.+)");
-			final Matcher matcher = pattern.matcher(old.getId());
-			CnrPerson ncp;
-			if (matcher.find()) {
-				ncp = processPerson(matcher.group(1), matcher.group(2), matcher.group(3), null, null, year);
-			} else {
-				// Other ids are used whole as the code, with the name passed as the surname; blank
-				// names drop the entry.
-				if (StringUtils.isNotBlank(old.getName())) {
-					ncp = processPerson(old.getId(), old.getName(), "", null, old.getOrcid(), year); // TODO Handle no SURNAME
-				} else {
-					ncp = null;
-				}
-
-			}
-
+			final CnrPerson ncp = resolvePerson(old, year);
 			if (ncp != null) {
-				// Only the first matching creator with a blank ORCID receives it.
-				if (StringUtils.isNotBlank(ncp.getOrcid())) {
-					doc.getCreators()
-							.stream()
-							.filter(c -> isSamePerson(ncp.getName(), c.getName()))
-							.filter(c -> StringUtils.isBlank(c.getOrcid()))
-							.findFirst()
-							.ifPresent(c -> c.setOrcid(ncp.getOrcid()));
-				}
+				propagateOrcid(doc, ncp);
 				newCnrPersons.add(ncp);
 			}
 		}
 		doc.setCnrPersons(newCnrPersons);
 		return true;
+	}
+
+	private CnrPerson resolvePerson(final CnrPerson old, final int year) {
+		final Matcher matcher = CNR_AUTHOR_ID_PATTERN.matcher(old.getId());
+		if (matcher.find()) {
+			return processPerson(matcher.group(1), matcher.group(2), matcher.group(3), null, null, year);
+		}
+		// Other ids are used whole as the code, with the name passed as the surname; blank
+		// names drop the entry.
+		if (StringUtils.isNotBlank(old.getName())) {
+			return processPerson(old.getId(), old.getName(), "", null, old.getOrcid(), year); // TODO Handle no SURNAME
+		}
+		return null;
+	}
+
+	private void propagateOrcid(final MdRecord doc, final CnrPerson ncp) {
+		// Only the first matching creator with a blank ORCID receives it.
+		if (StringUtils.isBlank(ncp.getOrcid())) return;
+		doc.getCreators()
+				.stream()
+				.filter(c -> isSamePerson(ncp.getName(), c.getName()))
+				.filter(c -> StringUtils.isBlank(c.getOrcid()))
+				.findFirst()
+				.ifPresent(c -> c.setOrcid(ncp.getOrcid()));
 	}
 
 	private CnrPerson processPerson(final String code, final String surname, final String name, final String suffix, final String orcid, final int year) {
@@ -173,28 +178,28 @@
 		final String surname = StringUtils.substringBefore(fullname, ",").trim().toLowerCase();
 		final String name = StringUtils.substringAfter(fullname, ",").trim().toLowerCase();
 
-		final List<Character> initials1 = Arrays.stream(name.split(" "))
+		final List<Character> initials1 = initials(name.split(" "));
+		if (initials1.isEmpty()) return false;
+
+		if (!other.toLowerCase().startsWith(surname)) return false;
+
+		final String[] parts = StringUtils.substringAfter(other.toLowerCase(), surname).replaceAll("\\,", " ").replaceAll("\\.", " ").split(" ");
+
+		final List<Character> initials2 = initials(parts);
+		if (initials2.isEmpty()) return false;
+
+		if (initials1.containsAll(initials2)) return true;
+		if (initials2.containsAll(initials1)) return true;
+
+		return false;
+	}
+
+	private static List<Character> initials(final String[] words) {
+		return Arrays.stream(words)
 				.map(String::trim)
 				.filter(StringUtils::isNotBlank)
-				.map(s -> s.charAt(0))
+				.map(w -> w.charAt(0))
 				.collect(Collectors.toList());
-		if (initials1.isEmpty()) return false;
-
-		if (!other.toLowerCase().startsWith(surname)) return false;
-
-		final String[] parts = StringUtils.substringAfter(other.toLowerCase(), surname).replaceAll("\\,", " ").replaceAll("\\.", " ").split(" ");
-
-		final List<Character> initials2 = Arrays.stream(parts)
-				.map(String::trim)
-				.filter(StringUtils::isNotBlank)
-				.map(s -> s.charAt(0))
-				.collect(Collectors.toList());
-		if (initials2.isEmpty()) return false;
-
-		if (initials1.containsAll(initials2)) return true;
-		if (initials2.containsAll(initials1)) return true;
-
-		return false;
 	}
 
 }
